The comment cell's layout code repeats the same blocks in every mode. The comment icon holder, the black padded title, the accessory icon holder, the full-width rows and the two bottom buttons are each written out by hand in the empty, editing and full branches. Changing how the cell looks, such as a padding or title style, means finding and editing up to three copies, and the copies can drift apart without anyone noticing. Rework the layout building so each shared piece is defined once and the modes are assembled from it. Every mode must look and behave exactly as it does today.

Today redraw() clears the cell and then runs one long switch on mMode, with a branch for each of MODE_EMPTY, MODE_EDITING and MODE_FULL. Each branch builds its views inline. The empty branch creates a LinearLayout holder with WRAP_CONTENT, WRAP_CONTENT and weight 0f, horizontal, centred vertically and padded on all four sides by cellPadding. Inside it goes an ImageView with the est_comment background, wrap-content params and CENTER scale type. Next to the holder sits a TextView with weight 1f, centred vertically, the same padding and black text. The editing branch and the full branch build the same holder, icon and title again inside their top bars, under different variable names, and only the full branch's title text differs.

The accessory icons copy the same pattern. The editing branch's trash icon holder and the full branch's edit icon holder are the same padded, weight-0 holder around an ImageView with a different drawable. The rows repeat too. topBarLayoutEdit, topBarLayoutFull, midLayout and bottomBar are all a LinearLayout with FILL_PARENT width, WRAP_CONTENT height, weight 0f and CENTER_VERTICAL gravity. They differ only in orientation, and midLayout is the only vertical one.

The cancel and save buttons in the editing bar are also near twins. Each is a LinearLayout with weight 1f and CENTER gravity, a background drawable and a click listener, holding a TextView with black text, vertical padding of cellPadding and a string resource. The only differences are the string, the background drawable and the listener body. The statements that fill the label come in a different order in the two copies, which shows the copies are already maintained by hand and separately.

I want each repeated piece written once, as a small private factory on the cell. createRow(orientation) returns the full-width, weight-0, vertically centred row. createIconLayout(cellPadding) returns the padded, weight-0 holder. createIcon(drawableId) returns the wrap-content ImageView with CENTER scale type. createCommentIcon(cellPadding) puts the est_comment icon into a holder. createTitle(text, cellPadding) returns the weight-1 black title. createTopBar(title, cellPadding) returns a horizontal row holding the comment icon and the title. createBottomButton(textId, backgroundId, cellPadding, listener) returns a finished bottom button with its label inside. All of them read only getContext() and their arguments, so they need no extra state on the cell.

I could split the switch into one method per mode, but that would mean re-indenting every line of every branch for no gain in behaviour. I could also move the layouts into XML, but the cell has always built itself in code. The edit box gets its id at runtime, and showKeyboard() and hideKeyboard() depend on findViewById with that id. So I keep the switch and the per-mode code where they are, and replace only the duplicated construction with calls to the factories. The mode-specific parts stay inline: the listeners, the delete label that forwards its tap with performClick, the edit box, and the comment TextView in full mode. That keeps the per-mode differences in view and the common parts in one place.

The bottom buttons need care because their listeners are anonymous classes whose bodies I do not want to touch. If the listener is the last argument to createBottomButton, the anonymous class keeps its indentation and its closing "});". The cancel and save bodies stay as they are, including hideKeyboard() running before redraw() in the save path. Each button keeps the background drawable it uses today: comment_save_select is passed for cancel and comment_cancel_selector for save, unchanged. Inside the factory the listener is set before the label is added, where the originals set it before creating the label. That order has no effect on a LinearLayout's click handling.

The trash icon shows why the factories return views instead of attaching them. The editing branch still needs a reference to deleteImageEdit to make it clickable, to give it the delete listener, and to call performClick() on it from the delete label. So createIcon returns the ImageView, and the branch adds the label and the icon to the holder in the same order as now: label first, icon second. The full branch needs no reference to the pencil icon, so it adds createIcon(R.drawable.edit_acc_icon) straight into its holder.

Each branch keeps its calls in the same order. The empty branch still sets HORIZONTAL orientation and CENTER_VERTICAL gravity, adds the icon holder and then the title, sets the tablebackground, marks the cell clickable and installs the tap-to-edit listener. The editing branch still clears the cell's click listener first. It still adds the top bar, the mid layout holding the edit box and the bottom bar in that order, and calls showKeyboard() last. The existing comment saying that call must follow the two addView calls stays true. The full branch still sets VERTICAL orientation only and leaves gravity as the previous mode set it. It still adds the top bar before the comment text view.

Take setup(store, null, 5, type) as a first example. Today that gives MODE_EMPTY and a cell with two children: a padded holder containing the est_comment image, and a TextView reading "Add comment" with weight 1. With the factories it gives the same two children, built by createCommentIcon and createTitle with identical params, padding, gravity and colour. A tap still calls setMode(MODE_EDITING) and redraw(true). The cell then has three children: the top bar, the mid layout and the bottom bar. The top bar holds the icon holder, an "Add comment" title and the delete holder with its label and trash icon. The bottom bar holds the cancel and save buttons with their string labels. Those counts and texts are the same as the inline code gives now.

As a second example, take setup(store, "Good bitter", 5, type), which starts in MODE_FULL. Today that gives two children. The first is a top bar holding the comment icon holder, a "Your comment" title and a holder with the edit_acc_icon image. The second is a TextView reading "Good bitter". With createTopBar(COMMENT_TITLE_TEXT, cellPadding) plus a createIconLayout holder around createIcon(R.drawable.edit_acc_icon), the tree is the same: same texts, same drawables, same weights.

Nothing public moves. The constants COMMENT_TITLE_TEXT, ADD_COMMENT_TEXT, COMMENT_EDIT_TEXT_ID and the MODE_ values keep their names and values. setup(), setMode(), showKeyboard(), hideKeyboard() and startDeleteComment() are untouched. The review activity finds the cell, calls setup() and uses the boolean from hideKeyboard() for its back handling, so it sees no difference. The new helpers are private.

The edge cases are the ones the modes already have, and they pass through the factories unchanged. The edit box still gets COMMENT_EDIT_TEXT_ID only in editing mode, so hideKeyboard() still finds it only there. The title in editing mode still reads ADD_COMMENT_TEXT even when an existing comment is being edited, because that is the string passed to createTopBar. The delete label still forwards to the same ImageView instance the branch holds.

The redraw() Javadoc should mention that the shared pieces come from these helpers, so whoever changes the look next goes to them and not into the switch. The class comment still holds, because every mode change still rebuilds the cell from scratch.

The existing entry test is the right guard. It taps the "Add comment" text, looks up the edit box by COMMENT_EDIT_TEXT_ID, sets its text and checks the cell's texts for "Add comment". All of that must keep passing without change. It is also worth checking the child count and the texts in each mode. Empty should give two children with "Add comment". Editing should give three rows, with the delete label, cancel and save strings present. Full should give two children with "Your comment" and the saved comment text. That pins the layout so the refactoring cannot quietly change it.

@@ -75,7 +75,9 @@
 
 	/**
 	 * Discards every child view and builds the layout again for the current mode, so views and
-	 * listeners from the previous mode never stay attached.
+	 * listeners from the previous mode never stay attached. The pieces that several modes share
+	 * (rows, comment icon, title, top bar, accessory icons and bottom buttons) come from the
+	 * create*() helpers below, so the modes cannot drift apart.
 	 */
 	private void redraw(boolean setScroll) {
 		this.removeAllViews();
@@ -91,32 +93,8 @@
 			this.setGravity(Gravity.CENTER_VERTICAL);
 
 
-			LinearLayout cellImageLayoutEmpty = new LinearLayout(getContext());
-			cellImageLayoutEmpty.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-					0f));
-			cellImageLayoutEmpty.setOrientation(LinearLayout.HORIZONTAL);
-			cellImageLayoutEmpty.setGravity(Gravity.CENTER_VERTICAL);
-			cellImageLayoutEmpty.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
-
-			ImageView cellImageEmpty = new ImageView(getContext());
-			cellImageEmpty.setBackgroundResource(R.drawable.est_comment);
-			cellImageEmpty.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			cellImageEmpty.setScaleType(ImageView.ScaleType.CENTER);
-
-			cellImageLayoutEmpty.addView(cellImageEmpty);
-			this.addView(cellImageLayoutEmpty);
-
-			TextView commentTitleEmpty = new TextView(getContext());
-			commentTitleEmpty.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-					1f));
-			commentTitleEmpty.setText(ADD_COMMENT_TEXT);
-			commentTitleEmpty.setGravity(Gravity.CENTER_VERTICAL);
-			commentTitleEmpty.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
-			commentTitleEmpty.setTextColor(Color.BLACK);
-			this.addView(commentTitleEmpty);
+			this.addView(createCommentIcon(cellPadding));
+			this.addView(createTitle(ADD_COMMENT_TEXT, cellPadding));
 
 			this.setBackgroundResource(R.drawable.tablebackground);
 
@@ -141,52 +119,10 @@
 			this.setGravity(Gravity.CENTER_VERTICAL);
 
 
-			LinearLayout topBarLayoutEdit = new LinearLayout(getContext());
-			topBarLayoutEdit.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT,0f));
-			topBarLayoutEdit.setOrientation(LinearLayout.HORIZONTAL);
-			topBarLayoutEdit.setGravity(Gravity.CENTER_VERTICAL);
-
-			LinearLayout cellImageLayoutEdit = new LinearLayout(getContext());
-			cellImageLayoutEdit.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-					0f));
-			cellImageLayoutEdit.setOrientation(LinearLayout.HORIZONTAL);
-			cellImageLayoutEdit.setGravity(Gravity.CENTER_VERTICAL);
-			cellImageLayoutEdit.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
-
-			ImageView cellImageEdit = new ImageView(getContext());
-			cellImageEdit.setBackgroundResource(R.drawable.est_comment);
-			cellImageEdit.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			cellImageEdit.setScaleType(ImageView.ScaleType.CENTER);
-
-			cellImageLayoutEdit.addView(cellImageEdit);
-			topBarLayoutEdit.addView(cellImageLayoutEdit);
-
-			TextView commentTitleEdit = new TextView(getContext());
-			commentTitleEdit.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-					1f));
-			commentTitleEdit.setText(ADD_COMMENT_TEXT);
-			commentTitleEdit.setGravity(Gravity.CENTER_VERTICAL);
-			commentTitleEdit.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
-			commentTitleEdit.setTextColor(Color.BLACK);
-			topBarLayoutEdit.addView(commentTitleEdit);
-
-
-			LinearLayout deleteImageLayoutEdit = new LinearLayout(getContext());
-			deleteImageLayoutEdit.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-					0f));
-			deleteImageLayoutEdit.setOrientation(LinearLayout.HORIZONTAL);
-			deleteImageLayoutEdit.setGravity(Gravity.CENTER_VERTICAL);
-			deleteImageLayoutEdit.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
-
-			ImageView deleteImageEdit = new ImageView(getContext());
-			deleteImageEdit.setBackgroundResource(R.drawable.trash_acc_icon);
-			deleteImageEdit.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			deleteImageEdit.setScaleType(ImageView.ScaleType.CENTER);
+			LinearLayout topBarLayoutEdit = createTopBar(ADD_COMMENT_TEXT, cellPadding);
+
+			LinearLayout deleteImageLayoutEdit = createIconLayout(cellPadding);
+			ImageView deleteImageEdit = createIcon(R.drawable.trash_acc_icon);
 			deleteImageEdit.setClickable(true);
 			deleteImageEdit.setOnClickListener(new OnClickListener() {
 
@@ -217,10 +153,7 @@
 
 			this.addView(topBarLayoutEdit);
 
-			LinearLayout midLayout = new LinearLayout(getContext());
-			midLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT,0f));
-			midLayout.setOrientation(LinearLayout.VERTICAL);
-			midLayout.setGravity(Gravity.CENTER_VERTICAL);
+			LinearLayout midLayout = createRow(LinearLayout.VERTICAL);
 
 			// Starts with the saved text when there is one, so editing an existing comment does
 			// not begin from a blank box.
@@ -234,17 +167,10 @@
 
 			this.addView(midLayout);
 
-			LinearLayout bottomBar = new LinearLayout(getContext());
-			bottomBar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT,0f));
-			bottomBar.setOrientation(LinearLayout.HORIZONTAL);
-			bottomBar.setGravity(Gravity.CENTER_VERTICAL);
-
-			LinearLayout cancelButtonLayout = new LinearLayout(getContext());
-			cancelButtonLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,1f));
-			cancelButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
-			cancelButtonLayout.setGravity(Gravity.CENTER);
-			cancelButtonLayout.setBackgroundResource(R.drawable.comment_save_select);
-			cancelButtonLayout.setOnClickListener(new OnClickListener() {
+			LinearLayout bottomBar = createRow(LinearLayout.HORIZONTAL);
+
+			LinearLayout cancelButtonLayout = createBottomButton(R.string.comment_cancel_button_text,
+					R.drawable.comment_save_select, cellPadding, new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -260,24 +186,10 @@
 				}
 			});
 
-			TextView cancelText = new TextView(getContext());
-			cancelText.setTextColor(Color.BLACK);
-			cancelText.setPadding(0, cellPadding, 0, cellPadding);
-			cancelText.setText(R.string.comment_cancel_button_text);
-
-			cancelButtonLayout.addView(cancelText);
-
-
 			bottomBar.addView(cancelButtonLayout);
 
-
-
-			LinearLayout saveButtonLayout = new LinearLayout(getContext());
-			saveButtonLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,1f));
-			saveButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
-			saveButtonLayout.setGravity(Gravity.CENTER);
-			saveButtonLayout.setBackgroundResource(R.drawable.comment_cancel_selector);
-			saveButtonLayout.setOnClickListener(new OnClickListener() {
+			LinearLayout saveButtonLayout = createBottomButton(R.string.comment_save_button_text,
+					R.drawable.comment_cancel_selector, cellPadding, new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -297,13 +209,6 @@
 				}
 			});
 
-			TextView saveText = new TextView(getContext());
-			saveText.setText(R.string.comment_save_button_text);
-			saveText.setPadding(0, cellPadding, 0, cellPadding);
-			saveText.setTextColor(Color.BLACK);
-
-			saveButtonLayout.addView(saveText);
-
 			bottomBar.addView(saveButtonLayout);
 
 			this.addView(bottomBar);
@@ -315,54 +220,10 @@
 		case MODE_FULL:
 			this.setOrientation(LinearLayout.VERTICAL);
 
-			LinearLayout topBarLayoutFull = new LinearLayout(getContext());
-			topBarLayoutFull.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT,0f));
-			topBarLayoutFull.setOrientation(LinearLayout.HORIZONTAL);
-			topBarLayoutFull.setGravity(Gravity.CENTER_VERTICAL);
-
-			LinearLayout cellImageLayoutFull = new LinearLayout(getContext());
-			cellImageLayoutFull.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-					0f));
-			cellImageLayoutFull.setOrientation(LinearLayout.HORIZONTAL);
-			cellImageLayoutFull.setGravity(Gravity.CENTER_VERTICAL);
-			cellImageLayoutFull.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
-
-			ImageView cellImageFull = new ImageView(getContext());
-			cellImageFull.setBackgroundResource(R.drawable.est_comment);
-			cellImageFull.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			cellImageFull.setScaleType(ImageView.ScaleType.CENTER);
-
-			cellImageLayoutFull.addView(cellImageFull);
-			topBarLayoutFull.addView(cellImageLayoutFull);
-
-			TextView commentTitleFull = new TextView(getContext());
-			commentTitleFull.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-					1f));
-			commentTitleFull.setText(COMMENT_TITLE_TEXT);
-			commentTitleFull.setGravity(Gravity.CENTER_VERTICAL);
-			commentTitleFull.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
-			commentTitleFull.setTextColor(Color.BLACK);
-			topBarLayoutFull.addView(commentTitleFull);
-
-
-			LinearLayout editImageLayoutFull = new LinearLayout(getContext());
-			editImageLayoutFull.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-					0f));
-			editImageLayoutFull.setOrientation(LinearLayout.HORIZONTAL);
-			editImageLayoutFull.setGravity(Gravity.CENTER_VERTICAL);
-			editImageLayoutFull.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
-
-			ImageView editImageFull = new ImageView(getContext());
-			editImageFull.setBackgroundResource(R.drawable.edit_acc_icon);
-			editImageFull.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			editImageFull.setScaleType(ImageView.ScaleType.CENTER);
-
-			editImageLayoutFull.addView(editImageFull);
+			LinearLayout topBarLayoutFull = createTopBar(COMMENT_TITLE_TEXT, cellPadding);
+
+			LinearLayout editImageLayoutFull = createIconLayout(cellPadding);
+			editImageLayoutFull.addView(createIcon(R.drawable.edit_acc_icon));
 			topBarLayoutFull.addView(editImageLayoutFull);
 
 			this.setClickable(true);
@@ -391,6 +252,98 @@
 		}
 
 
+	}
+
+	/**
+	 * Full-width row with no weight, used for the top bars, the edit box holder and the bottom
+	 * button bar.
+	 */
+	private LinearLayout createRow(int orientation) {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT,0f));
+		row.setOrientation(orientation);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		return row;
+	}
+
+	/**
+	 * Top bar shared by the editing and full modes: the comment icon followed by a title that
+	 * takes the spare width. Callers append their own accessory icon after it.
+	 */
+	private LinearLayout createTopBar(String title, int cellPadding) {
+		LinearLayout topBar = createRow(LinearLayout.HORIZONTAL);
+		topBar.addView(createCommentIcon(cellPadding));
+		topBar.addView(createTitle(title, cellPadding));
+		return topBar;
+	}
+
+	/**
+	 * Padded holder for icons, with no weight so the title keeps the spare width.
+	 */
+	private LinearLayout createIconLayout(int cellPadding) {
+		LinearLayout iconLayout = new LinearLayout(getContext());
+		iconLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				0f));
+		iconLayout.setOrientation(LinearLayout.HORIZONTAL);
+		iconLayout.setGravity(Gravity.CENTER_VERTICAL);
+		iconLayout.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+		return iconLayout;
+	}
+
+	private ImageView createIcon(int drawableId) {
+		ImageView icon = new ImageView(getContext());
+		icon.setBackgroundResource(drawableId);
+		icon.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		icon.setScaleType(ImageView.ScaleType.CENTER);
+		return icon;
+	}
+
+	/**
+	 * The comment icon in its padded holder, shown at the start of the cell in every mode.
+	 */
+	private LinearLayout createCommentIcon(int cellPadding) {
+		LinearLayout iconLayout = createIconLayout(cellPadding);
+		iconLayout.addView(createIcon(R.drawable.est_comment));
+		return iconLayout;
+	}
+
+	/**
+	 * Black, padded title with weight 1, so it fills the width between the icons.
+	 */
+	private TextView createTitle(String text, int cellPadding) {
+		TextView title = new TextView(getContext());
+		title.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				1f));
+		title.setText(text);
+		title.setGravity(Gravity.CENTER_VERTICAL);
+		title.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+		title.setTextColor(Color.BLACK);
+		return title;
+	}
+
+	/**
+	 * One of the equal-width buttons in the editing bottom bar: a centred black label on the given
+	 * background, with the listener on the whole button area.
+	 */
+	private LinearLayout createBottomButton(int textId, int backgroundId, int cellPadding,
+			OnClickListener listener) {
+		LinearLayout buttonLayout = new LinearLayout(getContext());
+		buttonLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,1f));
+		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+		buttonLayout.setGravity(Gravity.CENTER);
+		buttonLayout.setBackgroundResource(backgroundId);
+		buttonLayout.setOnClickListener(listener);
+
+		TextView buttonText = new TextView(getContext());
+		buttonText.setTextColor(Color.BLACK);
+		buttonText.setPadding(0, cellPadding, 0, cellPadding);
+		buttonText.setText(textId);
+
+		buttonLayout.addView(buttonText);
+		return buttonLayout;
 	}
 
 	public static final int MODE_EMPTY = 0;
